A characteristic on a billable charge template line can be added by giving just its characteristic type, but that is the only thing the type is good for. To remove one, a caller has to assemble the full key from the line and the type, and passing a characteristic type id to the generic removal ends in a failed cast. A new child DTO also starts without a key. Let callers find, remove and start a DTO for a line's characteristic by type alone, including through the generic removal. Removing a type the line lacks should simply report false. Everything else should behave as it does now.

The list belongs to one template line, and a child's key is that line's id paired with a characteristic type. The add method that takes a DTO and a CharacteristicType_Id already relies on this: it asks getOwner() for the line, builds the BillableChargeTemplateLineCharacteristic_Id itself and puts it on the DTO before newEntity. So when adding, the caller only supplies the part that varies. The other operations do not offer the same convenience.

Removal is where the gap hurts. The typed overload wants a complete child id, so the caller has to repeat the pairing that the list can do itself. The overload for EntityId accepts more than it can handle: it calls getEntity() on whatever id arrives and casts the result to BillableChargeTemplateLineCharacteristic. A CharacteristicType_Id is probably an EntityId like the other ids, so such a call compiles, resolves to the characteristic type itself and fails at the cast.

Take a line L1 that holds a characteristic of type COLOR. Today, remove given the id for COLOR lands in the EntityId overload, anId.getEntity() yields the COLOR characteristic type, and the cast throws ClassCastException. With the new lines the same call pairs L1 with COLOR, resolves that child and hands it to the entity-based remove. If L1 has nothing of type SIZE, the call for SIZE finds no child and returns false without reaching that remove at all.

The pairing of owner and type should live in one place. I move it out of add into a private childIdFor, and let add, the lookup, the removal and the keyed DTO all use it. If each built its own key, a later change to one could leave a child that is added under one key and searched for under another. For add nothing changes in effect: the DTO still gets the same id, still before newEntity, and a null type is still passed straight into the constructor.

For the lookup I considered keeping the set and walking through it to compare types. That would give this class a second hold on data the base class manages, and it needs an accessor on the child that I would first have to confirm. Resolving the key through getEntity() is what removal by id already does, so getCharacteristic does the same with the key from childIdFor. It returns the child or null, and the removal by type is built on top of it.

A separate overload for CharacteristicType_Id is not enough by itself. Java picks overloads from the static type, so code holding the id in an EntityId variable still ends up in the generic method. That is why the generic removal also has to recognise a characteristic type id and send it on. Every other id takes the present path, including the failing cast for an id of some unrelated entity. A null id also behaves as before, because instanceof is false for null and the call to getEntity() follows as it does now.

The DTO side is the mirror image. newChildDTO() asks the session for a DTO and returns it with no key set here, so a caller who already knows the type has to build the id or carry the type along separately. An overload taking the type starts from the same method and sets the id from childIdFor. Using L1 and COLOR again, the present method gives a DTO on which this class has set no id, while the new overload gives one keyed to L1 and COLOR. The version without arguments stays as it is.

Two things still have to be checked. The first is that getEntity() answers null for a key with no row, since the false result depends on it; if it throws instead, the lookup has to be adapted. The second is what the session gives back for a child that was removed earlier in the same transaction. The line entity builds this list by passing itself as the owner, so the owner half of the key is always the line the caller is working on.

Tests should pin down the round trip: add COLOR to a line, find it by type, remove it by type and get true. Removing a type the line lacks should return false and leave the other children alone. The same removal should be exercised through a variable declared as EntityId, since that is the case that fails today. A second line that also has COLOR should keep its own child when the first line's is removed. Finally, a DTO started for a type should carry the line's id and that type, and removal by full child id should work as before.

@@ -2,7 +2,9 @@
  * Implements the line's characteristic list on top of the base entity-list class. Every add path
  * ends in safeAdd and every remove path ends in safeRemove. The DTO-based add builds the child's
  * key from this list's owning line and a characteristic type before creating the entity. Removal
- * by id first resolves the id to its entity.
+ * by id first resolves the id to its entity. Within one line a characteristic type identifies at
+ * most one child, so lookup, removal and new DTOs can also be addressed by characteristic type
+ * alone.
  */
 package com.norritec.ccb.domain.admin.billableChargeTemplate.entity;
 
@@ -25,13 +27,20 @@
    }
 
    /**
+    * Builds the key a child of this list has for the given characteristic type. Everything that
+    * addresses a child by type goes through here, so adding, finding and removing agree on the key.
+    */
+   private BillableChargeTemplateLineCharacteristic_Id childIdFor(CharacteristicType_Id characteristicTypeId) {
+      return new BillableChargeTemplateLineCharacteristic_Id(this.getOwner().getId(), characteristicTypeId);
+   }
+
+   /**
     * The child's key is the owner line's id paired with the given characteristic type, and it
     * overwrites any id already on the DTO. The id is set before newEntity so the entity is created
     * from a DTO that already carries its key.
     */
    public BillableChargeTemplateLineCharacteristic add(BillableChargeTemplateLineCharacteristic_DTO childDTO, CharacteristicType_Id characteristicTypeId) {
-      BillableChargeTemplateLineCharacteristic_Id childId = new BillableChargeTemplateLineCharacteristic_Id(this.getOwner().getId(), characteristicTypeId);
-      childDTO.setId(childId);
+      childDTO.setId(this.childIdFor(characteristicTypeId));
       BillableChargeTemplateLineCharacteristic child = childDTO.newEntity();
       this.add(child);
       return child;
@@ -66,7 +75,31 @@
       return this.remove((BillableChargeTemplateLineCharacteristic)childId.getEntity());
    }
 
+   /**
+    * Finds this line's characteristic of the given type, or null when the line has none.
+    */
+   public BillableChargeTemplateLineCharacteristic getCharacteristic(CharacteristicType_Id characteristicTypeId) {
+      return (BillableChargeTemplateLineCharacteristic)this.childIdFor(characteristicTypeId).getEntity();
+   }
+
+   /**
+    * Removes this line's characteristic of the given type. Returns false, without touching the
+    * list, when the line has none.
+    */
+   public boolean remove(CharacteristicType_Id characteristicTypeId) {
+      BillableChargeTemplateLineCharacteristic child = this.getCharacteristic(characteristicTypeId);
+      return child != null && this.remove(child);
+   }
+
+   /**
+    * Generic entry point: a characteristic type id stands for this line's child of that type. Any
+    * other id must resolve to a BillableChargeTemplateLineCharacteristic or the cast fails.
+    */
    public boolean remove(EntityId anId) {
+      if (anId instanceof CharacteristicType_Id) {
+         return this.remove((CharacteristicType_Id)anId);
+      }
+
       return this.remove((BillableChargeTemplateLineCharacteristic)anId.getEntity());
    }
 
@@ -77,4 +110,14 @@
    public BillableChargeTemplateLineCharacteristic_DTO newChildDTO() {
       return (BillableChargeTemplateLineCharacteristic_DTO)SessionHolder.getSession().createDTO(BillableChargeTemplateLineCharacteristic.class);
    }
+
+   /**
+    * Creates a new DTO that is already keyed to this line and the given characteristic type, so the
+    * generic add finds the type on it.
+    */
+   public BillableChargeTemplateLineCharacteristic_DTO newChildDTO(CharacteristicType_Id characteristicTypeId) {
+      BillableChargeTemplateLineCharacteristic_DTO childDTO = this.newChildDTO();
+      childDTO.setId(this.childIdFor(characteristicTypeId));
+      return childDTO;
+   }
 }
